Creating the goods list fragment with a search keyword still opens the plain category or limited-time list, so the keyword has no effect on which list is loaded. A non-empty keyword should open the search list, while screens that pass none keep the list they get today.

newInstance takes a searchKeyword and stores it in the bundle under KEY_SEARCH_KWD, but it picks key_list_type from the category id alone. The value is 2 when the id equals the limited-time category id and 0 otherwise. The comment on mListType says that 1 means a keyword search and that newInstance only sets 0 or 2, so the factory accepts a keyword and then never asks for the list type that goes with it. Only a push payload can lead there now.

The smallest sensible place to decide this is where the type is already chosen. If the keyword is not empty, I put 1 into the bundle; otherwise the existing comparison runs as before. A separate factory for searches would leave this parameter as misleading as it is now. I let the keyword win over the limited-time category, because a caller who supplies one has asked for a search, and the other order would silently drop it for that single category. TextUtils.isEmpty treats null and the empty string alike, so both mean no search.

Take an ordinary category with the keyword "sword": today the bundle gets type 0, and afterwards it gets 1. The limited-time category with "sword" goes from 2 to 1. With "" or null, the same two categories still give 0 and 2. The pager adapter that builds these fragments passes "", so its pages are unaffected. A keyword of only spaces counts as a keyword; I leave trimming to the caller, since the text is stored as given.

The category still has to be supplied for a search. The new branch does not read its id, but the fragment probably reads it when it unpacks its arguments, so I keep that requirement in the method comment. The comments on mListType and newInstance both become false and need to follow the new rule. A test should pin the type for a null, an empty and a non-empty keyword, each with an ordinary and the limited-time category, and check that the keyword itself is still in the arguments.

@@ -88,8 +88,8 @@
 	public int position = -1;
 	/**
 	 * Chooses the request in requestData: 0 is a category list, 1 is a keyword search, 2 is the
-	 * limited-time list. newInstance only sets 0 or 2, but a push payload in checkPushResult can
-	 * set any value.
+	 * limited-time list. newInstance sets one of these from its keyword and category, but a push
+	 * payload in checkPushResult can set any value.
 	 */
 	public int mListType = -1;
     /**
@@ -142,9 +142,10 @@
 	public static final String KEY_SEARCH_KWD="search_keyword";
 
 	/**
-	 * The category must not be null, because its id is read here. The list type becomes 2 when the
-	 * id equals the limited-time category id for the current business code, and 0 otherwise;
-	 * initOrder then loads with that type.
+	 * The category must not be null, even for a search. A non-empty keyword makes the list type 1,
+	 * whatever the category is. Without a keyword the type becomes 2 when the category id equals
+	 * the limited-time category id for the current business code, and 0 otherwise; initOrder then
+	 * loads with that type.
 	 */
 	public static Fragment newInstance(CateInfo selectedCate, String searchKeyword, int position) {
 		GoodsListFragment fragGoodsList = new GoodsListFragment();
@@ -152,7 +153,11 @@
 		bundle.putSerializable("fragType", selectedCate);
 		bundle.putString(KEY_SEARCH_KWD, searchKeyword);
 		bundle.putInt("position", position);
-		if(CateInfo.getLimitedCateId(TorsanexApplication.getCurrentBizcode()).equals(selectedCate.id)) {
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			// The keyword is checked first, so a search is not lost when the limited-time category
+			// is the selected one.
+			bundle.putInt("key_list_type", 1);
+		} else if(CateInfo.getLimitedCateId(TorsanexApplication.getCurrentBizcode()).equals(selectedCate.id)) {
 			bundle.putInt("key_list_type", 2);
 		} else {
 			bundle.putInt("key_list_type", 0);
